Sharing a product can hand the screen and the clipboard the wrong goods. When a second share starts before the first finishes, both requests write the loaded product detail into one shared slot. The first request to finish can then post the other product's detail next to its own link. Whichever finishes last also decides what stays on the clipboard, even if the user tapped that product earlier. Each share should use only its own detail. Starting a new share should drop the one still running, so only the latest request caches, copies and posts.

Today loadProductDetail builds a chain that first fetches the product detail. Inside its flatMap it stores the detail in the productDetail field, then returns either a cached link wrapped as a successful RequestResult or the server's shorten request. The observer's onRequestSuccess caches the link under goodsId, copies goodsName plus the link, and posts whatever productDetail holds at that moment. The field's own comment already says that a newer call overwrites it. That is the whole problem: the detail and the link come from the same request, but the detail reaches the observer through state that every request shares.

Here is a concrete case. The user shares goods "Tea" with id "1" (call A), then quickly shares "Cup" with id "2" (call B). Both detail requests come back, and A's flatMap writes Tea's detail, then B's writes Cup's. A's shorten request finishes first. Its observer stores linkA under "1", copies "Tea linkA", and posts Cup's detail under RESULT_CODE_GET_PRODUCT_DETAIL. Then B stores linkB, copies "Cup linkB" and posts Cup's detail again. If the shorten calls finish the other way round, the clipboard ends up holding "Tea linkA", although Cup was the last thing the user asked for. Neither outcome is right.

There are two separate faults here. One is that the detail is not tied to its request. The other is that an older request can still act after a newer one has started. I want to fix both, because fixing only the first still lets a slow older request overwrite the clipboard after the newer one finished.

For the first fault, the chain's value has to stay RequestResult<String>. The RequestObserver contract, and its handling of failed results such as a failed shorten call, depends on that shape. So I do not want to rebuild the chain to emit a combined detail-plus-link object. That would force me to rebuild failed results by hand, and I have no reliable way to carry their messages across. The object that is already unique per call is the observer. So I give each call its own observer instance, a small inner class ShareObserver extending RequestObserver<String>. It holds the goods name, the goods id and a detail slot, and the flatMap writes the detail into that call's observer instead of into the view model. The inner class is non-static so it can still reach copyToClipboard, getStatus and the pending-request field. The detail slot is volatile because the flatMap may run on a background thread while onRequestSuccess runs after the schedulers switch back.

For the second fault, the view model keeps the share request started last in a field pendingShare, replacing the productDetail field. At the start of loadProductDetail a helper disposes that request if it is not disposed yet, and the new observer becomes pendingShare. RequestObserver is already passed to addDisposable, so it is a Disposable, and dispose and isDisposed are available without new imports. Disposing the observer cuts the chain, so the older request's success callback is not delivered. As a second guard, onRequestSuccess returns at once unless this observer is still pendingShare. The success callback and loadProductDetail both run on the main thread, so that comparison is reliable. On success the field is set back to null.

I considered a simpler alternative: keep both requests alive and only capture the detail in a per-call local holder. That fixes the mixed detail but leaves the clipboard race, so it does not meet the wanted outcome. Another option is a sequence number compared in the callback. That also works, but it lets the dropped request keep running and keep the loading indicator busy. Disposal is the cleaner way to say that the older request no longer matters.

I also move the cache-or-shorten decision out of the flatMap into a private helper, requestShareLink(goodsId). It returns ObservableSource<RequestResult<String>>, the type the flatMap already returns, so shortenUrl's result fits exactly as it does today. The helper keeps the empty-string check through TextUtils.isEmpty and the Observable.just wrapper with true and "success" unchanged. This leaves the flatMap with just the detail check and the write into the observer, which keeps the per-request hand-off easy to read.

Some behaviour deliberately stays the same. A failed detail request still becomes Observable.error(new RuntimeException()), so nothing is fetched, cached or copied. A cached link is still written back on success. The clipboard text is still goodsName, a space and the link. The status key and the detail value posted are unchanged for a request that is not overtaken. updateProfit and loadGoodsList are untouched, and so is the public signature of loadProductDetail, so GoodsManagementActivity, which works with ProductViewModel, needs no change.

One behaviour does change on purpose. A share request that is overtaken no longer caches its link. If call A had been about to store a fresh short link for "1", that link is lost and the next share of "1" asks the server again. I think that is acceptable: the cache is an optimisation, and storing a result the user has moved away from gains little. Also, only one share is in flight at a time now, which matches what the clipboard can hold anyway.

There are edge cases around disposal. If the older request is already done, success or failure, dispose on it is harmless. A failed request never clears pendingShare, but the next call simply disposes it. There may be a race where A's flatMap runs on the background thread just as B starts. A then writes its detail into A's own observer, which nobody reads any more, so nothing leaks into B. Whether LoadingTransformer hides the loading state when the chain is disposed, rather than only when it completes, still has to be checked. It probably does, but if not, B's own loading will show and finish as usual and cover it.

The comments need updating with the code. The file header currently says the detail is kept in the productDetail field inside flatMap. That stops being true, so it should say that each request carries its own detail and that a new request cancels the running one. The field comment describes the new field. The Javadoc of loadProductDetail gets one line saying a repeated call cancels the previous unfinished one. The comment on buildDetailUrl about the cache key stays true and needs no change.

A test should pin down a few things. Start a share for "1", then one for "2" before the first finishes, and complete both in either order. Only one RESULT_CODE_GET_PRODUCT_DETAIL should be posted, carrying the detail of "2", the clipboard should read the name of "2" followed by its link, and AppPrefs should gain an entry only for "2". A single uninterrupted share should behave exactly as before, including reuse of a non-empty cached link without a shorten call. A failed detail request should post nothing and leave the clipboard alone.

With the new code, the Tea-then-Cup example gives this: A is disposed when B starts, B caches linkB under "2", copies "Cup linkB" and posts Cup's detail. That is the only post, and it does not depend on which shorten call would have finished first.

@@ -2,10 +2,10 @@
  * Lists priced goods page by page, updates a goods item's profit, and prepares a share link for a
  * product. For the link it loads the product detail, then reuses a link cached in AppPrefs under
  * the goods id or asks the server to shorten a detail-page URL. It then caches the result, copies
- * the goods name plus link to the clipboard and posts the detail. The detail is kept in the
- * productDetail field inside flatMap because the chain's value becomes the link string, and the
- * success observer reads it from there. All results go out on the status event under
- * RESULT_CODE_... keys.
+ * the goods name plus link to the clipboard and posts the detail. Each share request carries its
+ * own detail in its observer, because the chain's value becomes the link string, and starting a
+ * new share request cancels the one still running, so only the latest request caches, copies and
+ * posts. All results go out on the status event under RESULT_CODE_... keys.
  */
 package com.nortenix.jxypsj.viewmodel;
 
@@ -47,10 +47,10 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Written in loadProductDetail's flatMap and read in its success callback; a newer call
-     * overwrites it.
-     */
-    private ProductDetail productDetail;
+     * The share request started last by loadProductDetail. A newer call disposes it before
+     * starting its own, so an older request never caches, copies or posts after a newer one began.
+     */
+    private ShareObserver pendingShare;
 
     public ProductViewModel(Application application) {
         super(application);
@@ -112,11 +112,19 @@
 
     /**
      * 加载商品详情
+     * 再次调用会取消尚未完成的上一次请求
      *
      * @param goodsName 商品名称
      * @param goodsId   商品ID
      */
     public void loadProductDetail(String goodsName, String goodsId) {
+        // Only the latest share request may touch the cache, the clipboard and the status event;
+        // an older one still waiting on the network is dropped here.
+        cancelPendingShare();
+
+        final ShareObserver observer = new ShareObserver(goodsName, goodsId);
+        pendingShare = observer;
+
         Observable observable = productApi.getProductDetail(goodsId)
                 .flatMap(new Function<RequestResult<ProductDetail>, ObservableSource<RequestResult<String>>>() {
 
@@ -125,16 +133,10 @@
                         // A failed detail request becomes an error, so no link is fetched, nothing
                         // is cached and nothing is copied.
                         if (detailResult.isSuccess()) {
-                            productDetail = detailResult.getData();
-                            // A non-empty cached link for this goods id skips the shorten request
-                            // entirely.
-                            String url = AppPrefs.get(goodsId);
-                            if (!TextUtils.isEmpty(url)) {
-                                // Wrapped as a successful RequestResult so both branches give the
-                                // observer the same shape.
-                                return Observable.just(new RequestResult<>(true, "success", url));
-                            }
-                            return productApi.shortenUrl(buildDetailUrl(goodsId));
+                            // Kept on this request's own observer, so a concurrent request for
+                            // another goods item cannot replace it.
+                            observer.detail = detailResult.getData();
+                            return requestShareLink(goodsId);
                         }
                         return Observable.error(new RuntimeException());
                     }
@@ -142,19 +144,34 @@
                 .compose(GsonUtil.applySchedulers())
                 .compose(LoadingTransformer.withLoading(getStatusView()));
 
-        RequestObserver<String> observer = new RequestObserver<String>() {
-
-            @Override
-            public void onRequestSuccess(String data, String message) {
-                // Stored even when it came from the cache, writing the same value back.
-                AppPrefs.put(goodsId, data);
-                copyToClipboard(goodsName, data);
-                getStatus().setValue(Bundler.withKeyAndValue("RESULT_CODE_GET_PRODUCT_DETAIL",
-                        productDetail));
-            }
-        };
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Gives the share link for a goods item: the link cached under its id when there is one,
+     * otherwise the server's shortened form of the detail-page URL.
+     */
+    private ObservableSource<RequestResult<String>> requestShareLink(String goodsId) {
+        // A non-empty cached link for this goods id skips the shorten request entirely.
+        String url = AppPrefs.get(goodsId);
+        if (!TextUtils.isEmpty(url)) {
+            // Wrapped as a successful RequestResult so both branches give the observer the same
+            // shape.
+            return Observable.just(new RequestResult<>(true, "success", url));
+        }
+        return productApi.shortenUrl(buildDetailUrl(goodsId));
+    }
+
+    /**
+     * Disposes the share request still running, if any. It neither caches, copies nor posts
+     * anything afterwards.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            pendingShare.dispose();
+        }
+        pendingShare = null;
     }
 
     private String buildDetailUrl(String goodsId) {
@@ -163,4 +180,38 @@
         return "http://m.shop.example/pages/detail?goodsId=" + goodsId +
                 "&seller_code=" + AppPrefs.getSellerId();
     }
+
+    /**
+     * Observer of one share request. It holds the detail loaded for that request, since the
+     * chain's value is only the link string.
+     */
+    private class ShareObserver extends RequestObserver<String> {
+        private final String goodsName;
+        private final String goodsId;
+
+        /**
+         * Written in loadProductDetail's flatMap, possibly off the main thread, and read in
+         * onRequestSuccess.
+         */
+        private volatile ProductDetail detail;
+
+        ShareObserver(String goodsName, String goodsId) {
+            this.goodsName = goodsName;
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onRequestSuccess(String data, String message) {
+            // A request replaced by a newer one stays silent even if its result slips through.
+            if (pendingShare != this) {
+                return;
+            }
+            pendingShare = null;
+            // Stored even when it came from the cache, writing the same value back.
+            AppPrefs.put(goodsId, data);
+            copyToClipboard(goodsName, data);
+            getStatus().setValue(Bundler.withKeyAndValue("RESULT_CODE_GET_PRODUCT_DETAIL",
+                    detail));
+        }
+    }
 }
